Screens that only need to know whether a task is locked or finished must compare its raw status number themselves, so the same check is repeated with bare numbers. The task should answer both questions itself, while existing status reads keep working unchanged.

The class names its statuses and documents their order as locked, in progress, ready to share, done, but it gives out only the raw int. Anyone who wants a plain yes or no has to know which number means what. That already happens in the program: TaskIndicatorAdapter and TaskViewBinder compare getStatus() with a literal 0 to detect a locked task, and TaskViewBinder compares it with 3 to pick a text colour. The rule is therefore spelled out several times, away from the constants that define it.

I want that rule to have one home, so I put isLocked and isDone on TaskStatus, next to the status setter. Each is a single equality against the named constant. Turning the ints into an enum would also remove the bare numbers, but it would break every caller that compares with 0 or 3 or switches on the value. I leave out predicates for the two middle states, because I know of no caller that repeats a yes-or-no test for them. The comment above the constants now points to the two methods, so the next reader finds them before writing another comparison.

The boundaries matter more than the code. With status 0, a caller today evaluates 0 == 0 itself and gets true; isLocked() gives the same true, and isDone() gives false. With status 2, ready to share, both methods return false, just as the comparisons with 0 and 3 do. An int field that nobody has assigned holds 0, so such a task reads as locked, which is also what the literal comparison yields; I say so in the comment.

Nothing else has to change for this to be safe, since the methods are purely additional and callers can move over separately. A test should set each of the four statuses and check that isLocked is true only for STATUS_LOCKED and isDone only for STATUS_DONE, plus one fresh instance that reports locked.

@@ -12,7 +12,9 @@
 public class TaskStatus extends BaseData {
 
     /**
-     * The statuses run in order of progress: locked, in progress, ready to share, done.
+     * The statuses run in order of progress: locked, in progress, ready to share, done. Code that
+     * only needs to know whether a task is locked or done can ask isLocked or isDone instead of
+     * comparing the numbers itself.
      */
     public static final int STATUS_LOCKED = 0;
     public static final int STATUS_ON_ACHIVIEMENT = 1;
@@ -40,6 +42,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_LOCKED, which is also how a task reads before a status has been
+     * assigned to it.
+     */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * True only for STATUS_DONE. A task that is ready to share does not count as done yet.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
     }
 
     public int getOrdinal() {
